When cached broker accounts are already on screen and the refresh fails, they should stay there. Today that holds only for a request error. If the server answers with a failure, the retry view is requested even though cached accounts are showing. A response object that is not an `RxResponse` ends in a `ClassCastException`.

Make every failed load follow the same rule: ask for the retry view only when there are no cached accounts, and treat an unrecognised response object as a failed load. Failure messages must still be toasted, and a successful response without accounts must still show the empty view.

The rule I want already exists in `onError`. It toasts `e.message` and then calls `showRetryView()` only when `outer.hasCache` is false. The Chinese comment there states the intent: show retry when there is no cached data, and leave the screen as it is when there is. The trouble is that `onError` is only one of the ways in which loading the accounts can fail, and the others do not follow the rule.

The second way is a response that arrives but reports a failure. In `onSuccess`, the `else` arm of the `when` calls `showRetryView()` with no condition and then toasts `response.message`. For the user this is the same situation as a request error, because fresh accounts could not be loaded. Yet here the retry view is requested over accounts that were readable a moment earlier. Nothing about a refused request makes the cached list less useful than a dropped connection does.

The third way is the outer `else` branch, which handles a `response` that is not an `RxResponse<*>`. Its first statement is `response as RxResponse<List<BrokerAccountBean>>`. The type argument is erased at run time, so the cast only checks for `RxResponse`, and that is exactly the check that has just failed. The cast therefore throws a `ClassCastException` every time, and none of the code after it can run: neither the parsing, nor the list, nor the empty view, nor the retry view with its toast. The branch reads like a second implementation of the success path, but its only effect is the exception.

Two examples show the difference. Take `hasCache` as true and an `RxResponse` that reaches the inner `else` arm with the message "busy". The present code requests the retry view and toasts "busy". The new code toasts "busy" and leaves the status view alone. With `hasCache` false, both versions request the retry view and then toast "busy", in that order.

For the second example, pass the plain string "oops" to `onSuccess`. The present code gets to the cast and throws a `ClassCastException`. The new code requests the retry view if `hasCache` is false and does nothing further if it is true. There is no toast in this case, because an arbitrary object carries no message to show, and I do not want to invent a text for it.

I could repeat `if (!outer.hasCache)` in each failing branch, but separate copies can come to disagree, as the branches do today. A single private function, `showRetryUnlessCached()`, can hold the condition, the Chinese comment and the call to `showRetryView()`, and all three failure paths can call it. Toasting stays with the callers, because the paths differ there: `onError` toasts through `presenter.view` before the retry decision, the refused response uses `ToastUtils` after it, and the unrecognised object has nothing to toast.

Extracting the JSON parsing into a shared function is the other step the code suggests, since the unreachable branch normalises the body, calls `fromJson` and chooses between list and empty view. I decide against it. Once the unreachable copy is gone, nothing in that branch needs to parse any more, so a shared parser would have no second user. Dropping the dead code is simpler than giving it a common helper, and it also gets rid of a cast that misleads the reader.

Another option is to drop the type test and cast at the top of `onSuccess`. That would make the method shorter, but an unexpected object would still end in an exception instead of a state the user can act on. Keeping the `is RxResponse<*>` test and giving its `else` branch a real outcome is the safer choice, since the parameter type is `Any`.

The successful but empty result needs a deliberate decision. The path for a successful response does not consult `hasCache`, so an empty `result` leads to `showEmptyView()` even when cached accounts are on screen. I keep that. A successful answer with no accounts is information from the server, and holding on to the cached list would show accounts that the server no longer reports. The comment there currently explains the behaviour by contrast with `onError`, so I want it to give this reason instead. The header comment also has to say which failures respect the cache.

The rule depends on when `hasCache` is set. According to the present comments, `CachedAccountObserver` sets it, and it becomes true only after cached data has shown a non-empty list. That is the right meaning for this purpose, so I only read the flag. If the failure arrives before the cached data, the flag is still false and the retry view is requested, just as in `onError` today. What happens when the cached list arrives afterwards is probably decided by that observer, and this change does not affect it.

Nothing changes for the caller. `BrokerAccountPresenter` subscribes with `AccountSubscriber(true, this, true, this, this)`, so one presenter fills all three roles, and the constructor keeps its parameters and their order. The new function is private, so it adds nothing to what other classes can call. No new import is needed either, because the function only uses `outer`, which the class already holds.

Tests should cover the three failure paths, each with `hasCache` true and false. With true, `showRetryView()` must never be called; with false, it must be called exactly once. The request error and the refused response should also be checked for their toast in both states, so that keeping the cached list does not silence the message. The unrecognised object should be passed in directly to prove that no exception escapes `onSuccess`. One more case should pin the intended exception to the rule: a successful response with an empty list while `hasCache` is true still requests the empty view.

@@ -2,9 +2,10 @@
  * Handles the result of the broker account request. It hides loading when asked to and parses the
  * response body JSON into a BrokerAccountBean list. It then shows the list, an empty view or a
  * retry view. It reads the hasCache flag of the owning BrokerAccountPresenter, which
- * CachedAccountObserver sets, so that a failed request does not replace cached accounts already
- * shown with a retry view. Loading is hidden through presenter or presenterOnSuccess, while
- * results go to outer.requireView.
+ * CachedAccountObserver sets, so that a failed load does not replace cached accounts already shown
+ * with a retry view. A failed load is a request error, a response that reports a failure, or an
+ * object that is not an RxResponse. Loading is hidden through presenter or presenterOnSuccess,
+ * while results go to outer.requireView.
  */
 package com.bv.official.broker.account
 
@@ -32,12 +33,8 @@
             presenter.view.p2vHideLoading()
         }
         presenter.view.p2vShowToast(e.message)
-        // hasCache becomes true only after cached data has shown a non-empty list. The toast above
-        // appears in either case.
-        if (!outer.hasCache) {
-            // 没有缓存数据时显示重试, 有数据时保持原样
-            outer.requireView.p2vGetStatusController().showRetryView()
-        }
+        // The toast above appears whether or not cached accounts are on screen.
+        showRetryUnlessCached()
     }
 
     override fun onSuccess(response: Any) {
@@ -65,8 +62,9 @@
                         accountListStr,
                         BrokerAccountListTypeToken().type
                     )
-                    // Unlike onError, this path does not consult hasCache, so the empty view is
-                    // requested even when cached accounts are on screen.
+                    // hasCache is not consulted here. A successful response without accounts is an
+                    // answer and not a failed load, so the empty view is requested even when
+                    // cached accounts are on screen.
                     if (result.isNotEmpty()) {
                         outer.requireView.p2vShowAccountList(result)
                     } else {
@@ -74,40 +72,26 @@
                     }
                 }
                 else -> {
-                    outer.requireView.p2vGetStatusController().showRetryView()
+                    // The server answered with a failure, which is treated like a request error.
+                    showRetryUnlessCached()
                     ToastUtils.show(response.message)
                 }
             }
         } else {
-            // This branch has no subCode check like the one above, so its only outcomes are the
-            // list, the empty view or retry.
-            response as RxResponse<List<BrokerAccountBean>>
-            when {
-                response.isSubCodeSuccess -> {
-                    var accountListStr = response.bodyMessage.orEmpty()
-                    accountListStr =
-                        if (accountListStr.isNotBlank() && accountListStr.lowercase() != "null") {
-                            accountListStr
-                        } else {
-                            "[]"
-                        }
-                    val result = BvGsonParse.GSON.fromJson<List<BrokerAccountBean>>(
-                        accountListStr,
-                        BrokerAccountListTypeToken().type
-                    )
-                    if (result.isNotEmpty()) {
-                        outer.requireView.p2vShowAccountList(result)
-                    } else {
-                        outer.requireView.p2vGetStatusController().showEmptyView()
-                    }
-                }
-                else -> {
-                    // On failure, retry is shown without regard to hasCache, and the server
-                    // message is toasted.
-                    outer.requireView.p2vGetStatusController().showRetryView()
-                    ToastUtils.show(response.message)
-                }
-            }
+            // Without an RxResponse there is no body to parse and no message to toast, so this
+            // counts as a failed load.
+            showRetryUnlessCached()
+        }
+    }
+
+    /**
+     * Shows the retry view after a failed load, unless cached accounts are on screen. hasCache
+     * becomes true only after cached data has shown a non-empty list.
+     */
+    private fun showRetryUnlessCached() {
+        if (!outer.hasCache) {
+            // 没有缓存数据时显示重试, 有数据时保持原样
+            outer.requireView.p2vGetStatusController().showRetryView()
         }
     }
 }
